On the screen that lists saved cards, asking to delete a card starts the deletion at once. One stray tap is enough to lose a card, and nothing gives the user a chance to back out.

Ask the user to confirm before anything is sent. Confirming deletes the card exactly as today. Declining, or leaving the question with the back button, changes nothing and keeps the list on screen. While the question is open, further delete requests are ignored. If the screen is rotated or rebuilt, the same question comes back for the same card.

The public deleteCard method takes a card id and does one thing: it hands the id to sendDeleteCard, which shows the loading dialog and loads the delete page for that id and the user token. There is no step in between. Whoever calls deleteCard has already committed to the deletion, and from this fragment's side there is no moment at which the user can still say no.

DeleteCardAdapter calls fragment.deleteCard with the id of the item at a position, so the call probably comes straight from a tap on a row. It still has to be checked that the adapter does not ask a question of its own, because two questions in a row would be worse than none. Nothing in the fragment suggests that it does.

I put the question in the fragment rather than in the adapter. The fragment owns the activity, the view lifecycle and the page load, and deleteCard is already the single entry point for the operation. Keeping the signature as it is means the adapter needs no change at all. The only difference a caller notices is that deleteCard now returns with a question on screen instead of with a page load under way.

The question itself is a plain platform AlertDialog. For its text I reuse R.string.delete_card, which the screen already uses as its title, and the buttons take the platform's own ok and cancel strings. That avoids any new resource and keeps the button labels translated by the system. It would be friendlier to show which card is meant, but that depends on what the Card model offers for display, and I would rather not guess at it here. The id alone would mean little to a user.

There are three ways out of the dialog: the positive button, the negative button, and cancelling with the back button or a tap outside. The last two mean the same thing, so the negative button simply cancels the dialog and a single cancel listener does the clean-up. The positive button does the same clean-up and then calls sendDeleteCard with the id that was asked about. From there the existing path runs untouched, with the same loading dialog and the same address.

A dialog is modal, but two quick taps can both be queued before its window takes the input. Without a guard the user would see two stacked questions, possibly for different cards, and answering the top one would reveal another underneath. I therefore keep a reference to the open dialog and let deleteCard return early while it is not null. The first question wins, and the second request is dropped rather than queued, because a queued deletion would surprise the user later.

Rotation is the case that shapes the rest. A dialog built directly on an activity does not survive that activity, and leaving it open while the view goes away leaks its window. So onDestroyView has to dismiss it. If that were all, though, the question would silently vanish on rotation, and the user would not know whether the card was deleted. Asking again for the same card is the honest behaviour.

To do that I need two values to outlive the fragment instance: whether a question is open, and for which id. The class already uses AndroidAnnotations for views and beans, and its InstanceState annotation saves and restores fields without handwritten bundle code. I use a boolean next to the long rather than a reserved id such as -1, since nothing in this class says which ids the server may hand out. Both fields have to be package-private, because the generated subclass reads and writes them.

The restored question is asked at the end of afterViews, once getCards has been started. That runs after the saved fields are back and when an activity is available for the builder. The loading dialog of the card fetch may briefly sit on top of the question, which is harmless: it goes away and the question remains. The alternative of waiting until the cards have arrived would lose the question whenever the fetch fails, so I prefer the simpler place.

There is a subtle trap in the clean-up. It is tempting to clear the pending state from a dismiss listener, since that fires for every way of closing. But it would also fire for the dismissal in onDestroyView and could wipe the very state that should bring the question back when the same instance gets a new view. Cancel and dismiss are distinct: a programmatic dismiss does not reach the cancel listener. So the user's answers clear the state, while onDestroyView only closes the window and drops the reference, leaving the pending flag and id alone.

Take id 42. Under the present lines deleteCard(42) calls sendDeleteCard(42) immediately, the loading dialog appears, and the page whose path holds delete_card/id/42 is requested. Under the new lines deleteCard(42) sets the pending flag, stores 42 and shows the question, and the WebView is not touched. Pressing ok clears the flag and then calls sendDeleteCard(42), which requests the same page as before. Pressing cancel clears the flag and requests nothing.

For the second example, deleteCard(42) is followed by deleteCard(43) before any answer. Today both calls reach loadUrl one after the other. With the guard the second call finds a dialog reference and returns, so the stored id stays 42 and ok deletes card 42 only. If the device is rotated at that point instead, the flag is true and the id is 42 when the new view is ready, and the question for 42 is shown once more.

Some comments have to move with the behaviour. The class description says that deleteCard loads the delete page, which is no longer true of that method on its own, so it should describe the question and what follows a yes. The remark about how the id is written in decimal belongs to the method that builds the address, so it goes to sendDeleteCard, and deleteCard gets a description of the confirmation and of the ignored second call.

A test should pin down that deleteCard alone never causes a page load, that the positive button causes exactly one load with the requested id, and that both the negative button and the back button cause none. After either kind of refusal a new deleteCard call must open a new question, which proves that the reference is cleared. Finally, recreating the activity with the question open should show it again for the same id, and recreating it after an answer should show nothing.

@@ -2,11 +2,15 @@
  * Lists the user's saved cards and deletes one by loading a server page in a WebView. After the
  * views bind, it enables JavaScript, gives DeleteCardAdapter a reference to this fragment, and
  * fetches the cards on a background thread. The cards are converted into Card models and set on
- * the adapter on the UI thread. deleteCard loads the delete page for a card id and the user token.
+ * the adapter on the UI thread. deleteCard asks the user to confirm first. Only after a yes is the
+ * delete page loaded for the card id and the user token. An unanswered question is asked again when
+ * the view is rebuilt, for example after a rotation.
  * Once a page finishes at users/login or lk/cards, the fragment pops off the back stack.
  */
 package com.obmerex.ui.fragments.main.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -47,6 +52,23 @@
 
     @ViewById
     WebView webView;
+
+    /**
+     * True from the moment a delete is requested until the user answers the question.
+     */
+    @InstanceState
+    boolean confirmPending;
+
+    /**
+     * The card the question is about. Only meaningful while confirmPending is true.
+     */
+    @InstanceState
+    long confirmCardId;
+
+    /**
+     * The question on screen, or null when none is shown.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The first %s takes the card id and the second takes the user token.
@@ -61,6 +83,9 @@
         // Gives the adapter this fragment, which exposes the public deleteCard method.
         adapter.setFragment(this);
         getCards();
+        // A question that was open when the previous view went away is asked again.
+        if (confirmPending)
+            askDeleteCard(confirmCardId);
     }
 
     @Background
@@ -115,13 +140,52 @@
     }
 
     /**
+     * Asks the user to confirm and deletes the card only after a yes. A call made while the
+     * question is still open is ignored, so quick taps do not stack several questions.
+     */
+    public void deleteCard(long id) {
+        if (confirmDialog != null)
+            return;
+        confirmPending = true;
+        confirmCardId = id;
+        askDeleteCard(id);
+    }
+
+    private void askDeleteCard(final long id) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_card)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirm();
+                        sendDeleteCard(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void clearConfirm() {
+        confirmPending = false;
+        confirmDialog = null;
+    }
+
+    /**
      * With %s the long id is written in decimal. For example, id 42 gives
      * ".../delete_card/id/42/token/<token>".
      */
-    public void deleteCard(long id) {
-        sendDeleteCard(id);
-    }
-
     private void sendDeleteCard(long id) {
         showLoadingDialog(true);
         webView.loadUrl(String.format(DELETE_URL, id, ((MainActivity) getActivity()).userProfile.token));
@@ -146,4 +210,14 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call onCancel, so confirmPending stays set and afterViews can ask again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
